Screens that depend on the user session can observe the login state, but they cannot tell a session that has just ended from a start without a user, nor know when the local cache has been cleared after logout. Give them a one-time signal once a session has ended and the clear has finished. Send none if the user has already logged in again.

When the previous state is LOGGED_IN and the new one is LOGGED_OUT, the service launches a coroutine that calls clearLocalCache, and nothing outside learns that this happened. The only thing to observe is loginStateFlow, which carries plain states. LOGGED_OUT there can mean that nobody was logged in at start or that a session has just ended. It also says nothing about the cache, because the clear runs in its own coroutine. StoreModeViewModelImpl and WardrobingLookViewModelImpl both take this service, and a view model that reloads on LOGGED_OUT could probably still read the old user's cached data.

The service already detects the right moment through currentLoginState, so I want to publish that moment instead of having each screen track the previous state itself. I add sessionEndedFlow, a SharedFlow of Unit, and emit to it in the coroutine that clears the cache, after clearLocalCache returns. A StateFlow flag would keep its value, so a screen opened later would react to an old logout and somebody would have to reset the flag. With no replay, an event without subscribers is dropped, and the KDoc says so. Emitting from onLoginStateChanged directly would be simpler, but the event could then arrive before the clear is done.

The awkward case is a user who logs in again while the clear is running. An unconditional event would send a logged-in user through the logout path, so I check the state once more before emitting. I read it from loginStateRepository and not from loginStateFlow: the transition is handled inside onEach, so the shared flow may still hold LOGGED_IN when a fast clear finishes, and the event would be lost. For the same reason, a subscriber should treat the event itself as the signal and not confirm it against loginStateFlow. A login just after the check can still overlap with the event, and I accept that small window.

Suppose the states are LOGGED_IN and then LOGGED_OUT. Today the cache is cleared and no event exists; with the change the cache is cleared and one Unit follows. If the first state is LOGGED_OUT, currentLoginState is null, so there is neither a clear nor an event. For LOGGED_IN, LOGGED_OUT and LOGGED_IN again before the clear returns, the cache is still cleared as it is now, but no event is sent. If clearLocalCache throws, the emit is never reached and the exception leaves the coroutine as it does today.

The new property has to be initialised before loginStateFlow, because collection probably starts during construction and could otherwise reach an uninitialised field. Tests should use a clearLocalCache that suspends until released, and check that no event arrives before the release and exactly one after it. Two more cases should pin down silence: an initial LOGGED_OUT, and a new login during the suspended clear.

@@ -12,7 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,8 +43,21 @@
      */
     private var currentLoginState: LoginState? = null
 
+    // Declared before loginStateFlow, whose eager collection may use it during construction.
+    private val _sessionEndedFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits once each time a logged in user is logged out, after the clear of the local cache has
+     * finished. Nothing is emitted for a start without a user, or if the user has logged in again
+     * before the clear finished. Events are not replayed to later subscribers.
+     */
+    val sessionEndedFlow: SharedFlow<Unit> = _sessionEndedFlow.asSharedFlow()
+
     /**
      * Listens to the login state from the login state repository.
+     *
+     * LOGGED_OUT may be the state at start and may arrive before the local cache is cleared; use
+     * [sessionEndedFlow] to react to the end of a session.
      */
     val loginStateFlow =
         loginStateRepository.getLoginState().onEach { loginState ->
@@ -130,8 +146,14 @@
             loginState == LoginState.LOGGED_OUT
         ) {
             // Launched on the service scope so clearing the cache never blocks the flow collector.
+            // The event is sent from the same coroutine, so it always follows the clear.
             scope.launch {
                 localCacheRepository.clearLocalCache()
+                // Skipped if the user has logged in again meanwhile. The repository is asked
+                // because loginStateFlow may still hold the state from before the logout.
+                if (loginStateRepository.getLoginState().value == LoginState.LOGGED_OUT) {
+                    _sessionEndedFlow.emit(Unit)
+                }
             }
         }
 
